When one of these policy tests fails, the failure says very little. The count checks report only a pair of numbers such as "expected 21 but was 20". They do not say which block id went missing or crept in. The membership check on the default ids fails with a bare false. If no config of the requested type is registered, the reload helper dies with an exception from an empty iterator that names neither the type nor the cause.

Each failure should say which ids the policy actually holds, which expected ids are absent, and which config type could not be reloaded. A regression in the category tables could then be diagnosed from the failure alone.

The tests check the pass-through policy mostly by counting. `assertEquals(21, PolicyManager.current().sortedBlockIds().size())` and `assertEquals(17, ids().size())` and their siblings compare integers. When the category tables change, say a flower is dropped or grass is counted twice, all JUnit prints is two numbers. The person reading the failure then has to rerun the test with a debugger or print statements to find out which id is at fault. That is the gap I want to close. These counts are the file's main way of pinning what each category contributes, so their failure output should carry the evidence.

The `containsAll` check in `reloadingTheServerConfigRebuildsThePolicy` has the same problem in a worse form. It is an `assertTrue` on a boolean, so a failure says only "expected true but was false". It doesn't say which of the six ids is missing, or whether all six are. The `isEmpty()` check after turning every category off is similar: when it fails, nothing tells us what was left in the policy.

The third weak spot is `reload`. It does `configSets().get(type).iterator().next()`. If nothing of that type is registered, the set is empty and the iterator throws `NoSuchElementException` with no mention of the type. If no set is tracked at all, the result is a `NullPointerException`. For COMMON, either one surfaces in `defaults()` before every test, so every test in the class fails with an exception that points at the helper rather than at the setup problem.

For the counts I want one small private helper, `assertIdCount(expected, situation)`. It takes the `ids()` list once and asserts on its size with a lazily built message naming the situation and listing the whole policy. Comparing `ids().size()` with the expected number is the same check as comparing `sortedBlockIds().size()`, because `ids()` maps that collection element for element. No assertion gets looser.

I considered replacing the counts with full expected lists, as the ferns case already does with `assertEquals(List.of("minecraft:fern", "minecraft:large_fern"), ids())`. With 17 or 21 entries that would copy the category tables into the test. Keeping the count and attaching the actual list in the message gives the diagnosis without that copy.

For `containsAll`, I first pull the six expected locations into a local list. The message supplier then filters that list down to the entries `sortedBlockIds()` does not contain, so a failure reads "The default policy is missing [minecraft:wither_rose]". The emptiness check gets a supplier that prints `ids()`. The `contains(GRASS)` and `contains(POPPY)` checks stay as they are, because their subject is already named in the line.

In `reload` I keep the existing behaviour of taking the first config of the type. The comment states that assumption, and I don't want to turn it into an exactly-one requirement. The test environment may register more than one config of a type, and that would break tests that pass today. Instead I fetch the set into a local and assert that it is neither null nor empty. The message names the type and says there is nothing to reload. The CLIENT reload in `theClientConfigNeverTouchesThePolicy` already relies on a CLIENT config existing, so it keeps working. I use `var` for the local so no new import is needed for the map's value type. I fold the null and empty cases into one `assertTrue` so no new static import is needed either.

Take a concrete case. Suppose a change drops `minecraft:wither_rose` from the flower table. Today the first assertion reports "expected: <21> but was: <20>". With the new lines it reports "With every category on: expected 21 ids but the policy holds [minecraft:allium, …]". If the count somehow still matched, the `containsAll` line would now say the default policy is missing `[minecraft:wither_rose]` instead of printing a bare false. If the COMMON config were never registered, `defaults()` would fail with "No COMMON config is registered, so there is nothing to reload" rather than a `NoSuchElementException`. The messages are built in suppliers, so passing runs pay nothing for them, and every expected value and condition stays exactly as before.

@@ -51,10 +51,14 @@
 
     @Test
     void reloadingTheServerConfigRebuildsThePolicy() {
-        assertEquals(21, PolicyManager.current().sortedBlockIds().size());
-        assertTrue(PolicyManager.current().sortedBlockIds().containsAll(List.of(GRASS, POPPY,
+        assertIdCount(21, "With every category on");
+        List<ResourceLocation> expected = List.of(GRASS, POPPY,
                 ResourceLocation.m_135820_("minecraft:tall_grass"), ResourceLocation.m_135820_("minecraft:fern"),
-                ResourceLocation.m_135820_("minecraft:large_fern"), ResourceLocation.m_135820_("minecraft:wither_rose"))));
+                ResourceLocation.m_135820_("minecraft:large_fern"), ResourceLocation.m_135820_("minecraft:wither_rose"));
+        // On failure, name the ids that are absent rather than reporting a bare false.
+        assertTrue(PolicyManager.current().sortedBlockIds().containsAll(expected),
+                () -> "The default policy is missing " + expected.stream()
+                        .filter(id -> !PolicyManager.current().sortedBlockIds().contains(id)).toList());
 
         ServerConfig.VALUES.grass.set(false);
         ServerConfig.VALUES.suppressHandSwingAnimation.set(false);
@@ -63,7 +67,7 @@
         reload(ModConfig.Type.COMMON);
 
         assertFalse(PolicyManager.current().sortedBlockIds().contains(GRASS));
-        assertEquals(20, PolicyManager.current().sortedBlockIds().size());
+        assertIdCount(20, "With grass off");
         // The swing flag travels in the snapshot alongside the block list.
         assertFalse(PolicyManager.currentSnapshot().suppressHandSwingAnimation());
     }
@@ -83,7 +87,7 @@
         ServerConfig.VALUES.flowers.set(false);
         reload(ModConfig.Type.COMMON);
         // With every category off and both lists empty the policy is empty.
-        assertTrue(PolicyManager.current().isEmpty());
+        assertTrue(PolicyManager.current().isEmpty(), () -> "Expected an empty policy but it holds " + ids());
 
         ServerConfig.VALUES.ferns.set(true);
         reload(ModConfig.Type.COMMON);
@@ -94,7 +98,7 @@
         ServerConfig.VALUES.flowers.set(true);
         reload(ModConfig.Type.COMMON);
         // Flowers alone give 17 ids, none of them grass.
-        assertEquals(17, ids().size());
+        assertIdCount(17, "With only flowers on");
         assertFalse(ids().contains("minecraft:grass"));
     }
 
@@ -104,7 +108,7 @@
         // registered block are skipped, so the 21 defaults become 22.
         ServerConfig.VALUES.additionalBlocks.set(List.of(" examplemod:small_plant ", "Not An Id!", "examplemod:unknown"));
         reload(ModConfig.Type.COMMON);
-        assertEquals(22, ids().size());
+        assertIdCount(22, "With small_plant added");
         assertTrue(PolicyManager.current().sortedBlockIds().contains(SMALL_PLANT));
 
         // Blocked entries win over both added and category blocks, and "poppy" with no namespace
@@ -112,7 +116,7 @@
         // entry is ignored.
         ServerConfig.VALUES.blockedBlocks.set(List.of("examplemod:small_plant", "poppy", "Not An Id!"));
         reload(ModConfig.Type.COMMON);
-        assertEquals(20, ids().size());
+        assertIdCount(20, "With small_plant and poppy blocked");
         assertFalse(PolicyManager.current().sortedBlockIds().contains(SMALL_PLANT));
         assertFalse(PolicyManager.current().sortedBlockIds().contains(POPPY));
     }
@@ -146,10 +150,22 @@
         return PolicyManager.current().sortedBlockIds().stream().map(ResourceLocation::toString).toList();
     }
 
+    /** Fails with the whole id list, since a bare count does not say which block is missing or extra. */
+    private static void assertIdCount(int expected, String situation) {
+        List<String> actual = ids();
+        assertEquals(expected, actual.size(),
+                () -> situation + ": expected " + expected + " ids but the policy holds " + actual);
+    }
+
     /** As the loader does when a config file changes on disk. */
     private static void reload(ModConfig.Type type) {
         // Takes the first config of that type, which assumes one config is registered per type.
-        ModConfig config = ConfigTracker.INSTANCE.configSets().get(type).iterator().next();
+        // A missing config fails here with its type named, instead of as a bare exception from
+        // the iterator.
+        var configs = ConfigTracker.INSTANCE.configSets().get(type);
+        assertTrue(configs != null && !configs.isEmpty(),
+                () -> "No " + type + " config is registered, so there is nothing to reload");
+        ModConfig config = configs.iterator().next();
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config));
     }
 }
